The select-all box and the selected-goods count on the out-of-stock page can describe a list that is no longer there. Select goods, then leave the page and come back, or start a batch assignment: the goods are loaded again, but the bar keeps the old tick and number unless the list happens to report a selection itself. An empty result leaves them behind too. When a list arrives after either action without reporting its own selection, the bar should show an unticked box and a count of zero. A selection the list does report must still win, and an empty page should always clear both.

The bottom bar has one source of truth today: the `onSelectionChanged` callback. It sets `checkBoxSelectAllGoods` and passes the total to `setTotalGoodsCount`. Nothing else in the load path touches those two widgets. `onPageShown` calls `oosViewContent.loadData()`, and when the result comes back `showContent` only hides the hint, makes the bar visible and shows the recycler. `showEmpty` shows the hint and hides the bar. Neither looks at what the bar is saying.

So the bar is only right if the content reports a selection for every list it loads. Freshly loaded goods probably start out unselected, and a callback named `onSelectionChanged` is most naturally fired when someone ticks a row, not when data arrives. Whether `OosViewContent` also fires it after a load still has to be checked, but the view should be correct in both cases, and at present it is correct in only one.

Take a concrete case. Every group is ticked, so the callback delivers true and 5, the box is ticked and the label is formatted with 5. The user moves to another page and returns. `loadData` runs, a new list arrives with nothing selected and `showContent` is called. Under the present lines the box is still ticked and the label still holds 5. There is a knock-on effect as well: the checkbox toggles before the click handler runs, so a user who wants everything selected unticks it with the first tap and needs a second. With the new lines the same sequence ends with false and 0, and the first tap on the box ticks it.

The batch button has the same weakness. `allocateSelected` works on the selected goods and probably reloads the list once they have been assigned, which would leave the bar counting goods that have already gone. I treat a press of that button as another point after which the displayed selection can no longer be trusted.

The obvious fix is to clear the bar in `onPageShown` just before `loadData`. I don't want that, because the previous list is probably still on screen while the load runs, and it stays there if the load fails. Its ticked rows would then sit above a bar claiming zero, which swaps one mismatch for another. Clearing has to wait until the replacement has actually arrived, and `showContent` is the signal for that.

Clearing unconditionally in `showContent` is also wrong. If the content reports a selection for the new list first and calls `showContent` afterwards, the clear would wipe a correct value. I can't assume an order between the two calls, so I keep a small boolean, `selectionOutdated`. It is set before `loadData` and before `allocateSelected`, any report through the listener unsets it, and `showContent` clears the bar only while it is still set. If a load reports false and 2 and then calls `showContent`, the flag is already down and the 2 survives. If the report comes after `showContent`, it simply overwrites the zero. Setting the flag before the calls matters too, since either of them might answer synchronously.

`showEmpty` needs no such condition. With no goods there is nothing to select, so it always clears. The bar is hidden at that moment, but the widgets keep their state, and without this a later list could bring back the old tick. Clearing also lowers the flag, because the pending question has been answered.

A batch press that leads to no reload leaves the flag up, which is harmless: the bar is untouched, and the next row the user ticks lowers it. One gap remains. If someone ticks a row of the old list while a load is already running, that report lowers the flag and is trusted when the new list arrives, exactly as happens today. The callback carries only a boolean and a total, so the view cannot tell such a report from one about the new list. A reload that the content starts entirely by itself is likewise not covered, and I would rather leave that than guess at its timing.

The rest stays small. The listener and the clearing path both go through one helper that sets the box and the count, so the two widgets always move together, and `setTotalGoodsCount` is still what formats the label. The very first list now also gets a formatted zero when nothing is reported, instead of whatever the label held. The generated `OosView_ViewBinding` is tied to this class, but the new field is private and carries no binding annotation, so it is unaffected.

Tests should pin the orderings. After a report of true and 5, `onPageShown` followed by `showContent` gives an unticked box and 0, while `onPageShown` alone still leaves the box ticked and 5. `onPageShown`, a report of false and 2, then `showContent` keeps 2. A batch press followed by `showContent` gives 0, and `showEmpty` clears the bar whether or not a load was asked for here.

@@ -43,6 +43,11 @@
     @BindView(R.id.ll_bottom_container)
     LinearLayout llBottomContainer;
 
+    // Set when this view asks for something that can replace the goods list. From then on the
+    // select-all box and the count may describe goods that are about to go away. A report from the
+    // content, or the arrival of the new list, settles it again.
+    private boolean selectionOutdated;
+
     public OosView(Context context) {
         // The shorter constructors funnel into the three-argument one, so initView runs exactly
         // once per instance.
@@ -68,9 +73,10 @@
             @Override
             public void onSelectionChanged(Boolean checked, int totalCount) {
                 // The content passes whether every group is checked, so the select-all box follows
-                // changes made row by row.
-                checkBoxSelectAllGoods.setChecked(checked);
-                setTotalGoodsCount(totalCount);
+                // changes made row by row. Whatever the content reports is current, so a later
+                // showContent must not clear it.
+                selectionOutdated = false;
+                showSelection(checked, totalCount);
             }
         });
         // After each load the content calls showEmpty or showContent on this view.
@@ -85,6 +91,10 @@
 
     @Override
     public void onPageShown() {
+        // The bottom bar is not cleared here: the previous list can stay on screen until the load
+        // finishes, or for good if it fails. The flag goes up before the call in case the content
+        // answers at once.
+        selectionOutdated = true;
         // Data reloads every time the page becomes visible, not only on first show.
         oosViewContent.loadData();
         // On API 23 and up the status bar also switches to light mode for the white background;
@@ -109,10 +119,31 @@
         tvAllGoods.setText(String.format(getResources().getString(R.string.main_tab_unfulfilled_goods_count_hint),count));
     }
 
+    /**
+     * Puts the select-all box and the count label in the same state, so that they never describe
+     * different selections.
+     */
+    private void showSelection(boolean allChecked, int count) {
+        checkBoxSelectAllGoods.setChecked(allChecked);
+        setTotalGoodsCount(count);
+    }
+
+    /**
+     * Shows that nothing is selected. This only touches the bottom bar, not the goods in the
+     * content.
+     */
+    private void clearSelection() {
+        selectionOutdated = false;
+        showSelection(false, 0);
+    }
+
     @OnClick({R.id.btn_batch_assign, R.id.checkbox_select_all_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_batch_assign:
+                // Assigned goods can leave the list, so the selection shown now may not apply to
+                // the list that comes next.
+                selectionOutdated = true;
                 oosViewContent.allocateSelected();
                 break;
             case R.id.checkbox_select_all_goods:
@@ -126,6 +157,12 @@
 
     @Override
     public void showContent() {
+        // The content may report the new list's selection before or after this call. Only a bar
+        // that has had no report since the list was asked for is cleared, so neither order loses
+        // a reported selection.
+        if (selectionOutdated) {
+            clearSelection();
+        }
         tvEmptyHint.setVisibility(View.GONE);
         llBottomContainer.setVisibility(View.VISIBLE);
         oosViewContent.showRecycler();
@@ -133,6 +170,9 @@
 
     @Override
     public void showEmpty() {
+        // Without goods nothing can be selected. The hidden widgets keep their state, so an old
+        // tick or count would come back together with the bar.
+        clearSelection();
         tvEmptyHint.setVisibility(View.VISIBLE);
         // The bottom bar is hidden while empty, so the batch and select-all actions can't be used
         // with no data.
